The recharge screen sometimes does nothing at all after the server answers a payment request. If the reply carries neither Alipay parameters nor usable WeChat pay info, no payment starts and the user gets no message. The WeChat path is just as silent: a missing WeChat app, a rejected app registration, a request that is never sent, or WeChat info without a prepay id all leave the user waiting on the recharge page. Every case where the payment screen cannot be opened should end with a clear message, so the user knows to retry or pick another method.

Today `onNext` first calls `onAfters()` and stores the serial number. It then takes one of two branches. With a non-empty `signprams`, a thread runs Alipay's `payV2` and posts the result to `countdownHandler`. With a non-null `getWxpayInfo()`, it creates the WeChat API, registers the app id, fills a `PayReq` and calls `sendReq`. There is no else branch, and the comment says so outright: "When both are missing, no payment is launched." Because `onAfters()` has already run, the loading state is probably gone. The user sees the recharge page come back with nothing happening.

The WeChat branch has the same hole in a quieter form. `registerApp` and `sendReq` both return a boolean in the OpenSDK, and the present code ignores both. When WeChat is not installed, `sendReq` just returns false and no WeChat screen appears, so the result callback the activity probably waits for never comes. The same happens when registration is refused. The condition `bean.getWxpayInfo() != null` also lets through a reply whose info object exists but holds no prepay id. In that case a request goes out that WeChat cannot act on.

So the need is to cover every case where the flow cannot reach a payment screen, and to end each one with a message through `rechargeActivity.onMessage`. That is the same channel `onError` already uses for server failures, and it is called from the same subscriber callback. No new threading question comes up, because the Alipay branch is the only one that leaves the calling thread and I am not touching it.

I am keeping the checks inside the existing branches and not moving the WeChat part into a separate launcher. The branch reads as one sequence, and the steps that can fail are all in it: the installed check, registration, request. Early `return`s after each failure message keep that sequence flat. The WeChat API is still created and stored on `rechargeActivity.wxApi` before the installed check. Anything else that reads that field therefore sees the same object it sees today, even when WeChat turns out to be missing.

For the empty prepay id, I tighten the `else if` condition with `StringUtils.isEmpty(bean.getWxpayInfo().getPrepayid())`. `StringUtils` is already used for `signprams`, and `prepayId` on `PayReq` is assigned from this getter, so it is a string. A reply whose WeChat info has no prepay id then drops into the new else branch and gets the same "no payment information" message as a reply with nothing at all. Both mean the server gave the client nothing it can pay with.

The texts go into private static constants beside the `rechargeActivity` field. There are four situations and four messages: no payment info, WeChat not installed, registration failed, request not sent. Keeping them together makes them easy to adjust or translate later. They are private, so nothing outside the class comes to depend on them. The serial number is still stored before any of these checks, and Alipay keeps its priority. A non-empty `signprams` still skips every WeChat check, as before.

Two examples. First, a reply with an empty `signprams` and a null `wxpayInfo`. Today it sets `serialNo` and returns with no visible effect. With the change it sets `serialNo` and then calls `onMessage` with the no-payment-info text. Second, a reply with WeChat info and a prepay id of "wx123" on a phone without WeChat. Today `registerApp` and `sendReq` run and their false results are dropped. With the change, `isWXAppInstalled()` returns false, the not-installed message is shown, and no `PayReq` is built. On a phone with WeChat, a successful registration and a `sendReq` that returns true behave exactly as today.

The class header comment describes the WeChat path as "when WeChat pay info is present", and the inline comments describe the missing case and the setup steps. All of these become false or incomplete, so I update each one to name the prepay id condition, the installed and registration checks, and the message shown instead of silence.

A test should pin down four things. A bean with no Alipay parameters and no WeChat info calls `onMessage` exactly once with the no-payment-info text. A bean whose WeChat info has an empty prepay id does the same and never calls `createWXAPI`. With a stubbed API that reports WeChat missing, neither `registerApp` nor `sendReq` is called. A `sendReq` that returns false produces the send-failed message. It should also confirm that a bean with both `signprams` and WeChat info still takes the Alipay path, starts the thread, and shows no message.

@@ -2,8 +2,10 @@
  * Starts a third-party payment from the ThirdPayInfoBean that the server returns. The serial
  * number is stored on the activity first. When signed Alipay parameters are present, it runs the
  * Alipay SDK's payV2 on a new thread and hands the result map to the activity's countdownHandler.
- * Otherwise, when WeChat pay info is present, it builds a PayReq and sends it through the WeChat
- * OpenSDK.
+ * Otherwise, when WeChat pay info with a prepay id is present, it builds a PayReq and sends it
+ * through the WeChat OpenSDK, after checking that WeChat is installed and that the app registers.
+ * When no payment can be launched, or WeChat refuses the request, the activity shows a message
+ * instead of leaving the user without any feedback.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -24,6 +26,12 @@
 class RechargePayCallback extends ApiSubscriber<ThirdPayInfoBean> {
     final RechargeActivity rechargeActivity;
 
+    // Texts shown when the server replied but no payment screen could be opened.
+    private static final String MSG_NO_PAY_INFO = "No payment information was received, please try again";
+    private static final String MSG_WX_NOT_INSTALLED = "WeChat is not installed, please choose another payment method";
+    private static final String MSG_WX_REGISTER_FAILED = "WeChat payment could not be prepared, please try again";
+    private static final String MSG_WX_SEND_FAILED = "WeChat payment could not be started, please try again";
+
     RechargePayCallback(RechargeActivity rechargeActivity, Context ctx) {
         super(ctx);
         this.rechargeActivity = rechargeActivity;
@@ -42,7 +50,8 @@
         this.rechargeActivity.onAfters();
         this.rechargeActivity.serialNo = String.valueOf(bean.getSerialNo());
         // Alipay takes priority. When signprams is non-empty, the WeChat branch is skipped even if
-        // wxpayInfo is set. When both are missing, no payment is launched.
+        // wxpayInfo is set. When both are missing, or wxpayInfo has no prepay id, no payment is
+        // launched and the user is told so instead of being left on the recharge screen.
         if (!StringUtils.isEmpty(bean.getSignprams())) {
             // payV2 blocks until the payment flow ends, so it runs on its own thread. The result
             // reaches the activity through its handler rather than from this thread.
@@ -58,11 +67,20 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } else if (bean.getWxpayInfo() != null) {
+        } else if (bean.getWxpayInfo() != null && !StringUtils.isEmpty(bean.getWxpayInfo().getPrepayid())) {
             // The app id from the reply is used to create the API object and then to register it
-            // before sendReq. The object is kept on the activity.
+            // before sendReq. The object is kept on the activity. Each step that can refuse the
+            // payment (WeChat missing, registration rejected, request not sent) ends the flow with
+            // a message, because no WeChat screen would appear and the user would get no feedback.
             this.rechargeActivity.wxApi = WXAPIFactory.createWXAPI(this.rechargeActivity.reference.get(), bean.getWxpayInfo().getAppid());
-            this.rechargeActivity.wxApi.registerApp(bean.getWxpayInfo().getAppid());
+            if (!this.rechargeActivity.wxApi.isWXAppInstalled()) {
+                this.rechargeActivity.onMessage(MSG_WX_NOT_INSTALLED);
+                return;
+            }
+            if (!this.rechargeActivity.wxApi.registerApp(bean.getWxpayInfo().getAppid())) {
+                this.rechargeActivity.onMessage(MSG_WX_REGISTER_FAILED);
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = bean.getWxpayInfo().getAppid();
             request.partnerId = bean.getWxpayInfo().getPartnerid();
@@ -73,7 +91,11 @@
             // packageValue.
             request.packageValue = bean.getWxpayInfo().getPackageX();
             request.sign = bean.getWxpayInfo().getSign();
-            this.rechargeActivity.wxApi.sendReq(request);
+            if (!this.rechargeActivity.wxApi.sendReq(request)) {
+                this.rechargeActivity.onMessage(MSG_WX_SEND_FAILED);
+            }
+        } else {
+            this.rechargeActivity.onMessage(MSG_NO_PAY_INFO);
         }
     }
 }
